When a device rejects a request to create a self-signed certificate or to set a certificate, it can answer with a SOAP fault. Today `createSelfSignedCertificate` and `setCertificate` return that fault as an ordinary response string in a successful task, so a caller who does not inspect the XML believes that the operation worked. Both operations should instead fault their task with `InvalidServerResponseVapixException`. The message should name the operation and include the fault's code and reason when the device supplies them. Replies without a fault, including missing ones, must come back exactly as they do now.

The two write operations end at `postAsync` and hand its task straight back. Whatever text the device sends becomes the task result, and nothing looks at it. The header comment says so: the read operations parse the reply inside `onSuccess`, while the write operations return the response text without parsing it. A SOAP fault is well-formed response text like any other, so a rejected write ends in a task that is completed, not faulted, and carries a string. The only trace of the rejection is inside that string.

This matters more for writes than for reads. A read whose reply lacks the expected data tends to show up quickly, because the caller needs that data. A write gives the caller nothing to use except the fact that it succeeded, so a completed task is naturally taken as success. `CertificateClient` calls both operations as part of an HTTPS repair flow, and there a step wrongly taken as done would probably surface later as a confusing failure somewhere else.

I want the check to sit in this class, directly after the post, because this is where a reply is still known to be SOAP. Pushing it into the shared `CgiClient` would be wrong, since that client presumably also serves calls that do not speak SOAP. Leaving it to callers would mean that each of them has to know the envelope format. I add one private extension, `failOnSoapFault`, and chain it onto both posts. It uses `onSuccess`, so a post that is cancelled or fails on its own skips the check and keeps its own outcome.

For detection I choose a regular expression over a DOM parse. A DOM parse would force a decision about replies that are not well-formed XML, and those must keep coming back untouched. The pattern looks for an opening tag whose local name is exactly `Fault`, with any prefix or none, followed by whitespace, a slash or a closing angle bracket. A literal `<` cannot occur in ordinary XML character data, so text that merely mentions the word does not match. An element such as `FaultCount` does not match either, because the character after `Fault` is a letter. Only a comment or a CDATA section that contains such a tag could mislead it, and I accept that for these short replies.

Once a fault is found, the message should help whoever reads it. `describeFault` searches from the end of the `Fault` tag for the first code and the first reason. SOAP 1.2 puts these in `Value` and `Text`, while SOAP 1.1 uses `faultcode` and `faultstring`, and covering both costs one alternative in each pattern. Blank texts are dropped, and if neither element yields anything the message says "no details given". Starting after the `Fault` tag keeps a `Text` or `Value` element in the SOAP header from being picked up by mistake. Entities such as `&amp;` stay escaped in the message, which is harmless for a diagnostic text.

Take `setCertificate` with the id `abc`, and a reply that contains `<env:Fault>` with `<env:Value>env:Sender</env:Value>` and `<env:Text xml:lang="en">Unknown certificate</env:Text>`. At present the task completes and its result is the whole envelope. With the check, the task is faulted with `InvalidServerResponseVapixException`, and the message reads "Set certificate abc rejected by the device: env:Sender - Unknown certificate".

Now take a reply whose body holds only `<x:DoneResponse/>`. `FAULT_START` finds nothing, `describeFault` returns null, and the continuation returns `it.result`, which is the same string the caller receives today. A null result also passes through: the safe call skips the search, and the task completes with null as before. I deliberately do not turn a missing reply into an error here, because a device may legitimately answer a write with nothing, and that question is separate from reporting faults.

I reuse `InvalidServerResponseVapixException` because this class already imports it and it accepts a message. Its name fits a rejection loosely, but a new exception type would add something that callers have to learn. The signatures stay as they are, so both operations still return `Task<String>`. The timeout that `createSelfSignedCertificate` forwards to `postAsync` is not affected, and the check adds no second request.

One thing still has to be checked: whether `CertificateClient` looks for fault text in the returned string. If it does, that branch would stop being reached, and the exception would arrive through the task error instead. That is the intended contract, but its handling of the exception should be confirmed. It is also probable that `CgiClient` already fails the task for HTTP error statuses, in which case the new check matters for faults delivered with a successful status.

Tests should pin down both operations with a stubbed post. A SOAP 1.2 fault and a SOAP 1.1 fault should each fault the task, with the code and reason in the message, and an empty `<Fault/>` should give the "no details given" text. A reply without a fault, one with an element named `FaultCount`, and a null result should come back unchanged. A cancelled post should stay cancelled. The comments that describe the write replies as simply returned have to change too, since they would otherwise hide the new failure case.

@@ -3,7 +3,8 @@
  * task. Each method builds its XML payload with RequestBuilder and POSTs it through the shared
  * CgiClient to SERVICE_PATH as text/xml. The two read operations parse the reply with
  * ResponseParser inside onSuccess, so a failed or cancelled post skips parsing and its error flows
- * into the returned task. The two write operations hand back the response text without parsing it.
+ * into the returned task. The two write operations hand back the response text as it is, unless it
+ * carries a SOAP fault; a fault becomes the error of the returned task.
  */
 package com.dortedex.lib.vapix3.certificates
 
@@ -59,7 +60,8 @@
 
     /**
      * Unlike the other methods, this one passes the caller's timeout through to postAsync; the
-     * response string is returned without parsing.
+     * response string is returned unchanged. A SOAP fault in the response faults the task with
+     * InvalidServerResponseVapixException.
      */
     fun createSelfSignedCertificate(device: VapixDevice, configuration: SelfSignedCertConfiguration, timeout: Int, ct: CancellationToken?): Task<String> {
         return cgiClient.postAsync(
@@ -70,12 +72,13 @@
                 CONTENT_TYPE_TEXT_XML,
                 timeout,
                 ct
-        )
+        ).failOnSoapFault("Create self-signed certificate")
     }
 
     /**
      * firmwareVersion is passed to RequestBuilder, so the request body can vary with the firmware
-     * version; the reply is returned without parsing.
+     * version; the reply is returned unchanged. A SOAP fault in the reply faults the task with
+     * InvalidServerResponseVapixException.
      */
     fun setCertificate(certificateId: String, firmwareVersion: Version, device: VapixDevice, ct: CancellationToken?): Task<String> {
         return cgiClient.postAsync(
@@ -85,11 +88,45 @@
                 RequestBuilder.makeSetCertificateRequest(certificateId, firmwareVersion),
                 CONTENT_TYPE_TEXT_XML,
                 ct
-        )
+        ).failOnSoapFault("Set certificate $certificateId")
+    }
+
+    /**
+     * Faults the task when the reply carries a SOAP fault. Any other reply, including a null one,
+     * is passed on unchanged.
+     */
+    private fun Task<String>.failOnSoapFault(operation: String): Task<String> {
+        return onSuccess {
+            val fault = it.result?.let { reply -> describeFault(reply) }
+            if (fault != null) {
+                throw InvalidServerResponseVapixException("$operation rejected by the device: $fault")
+            }
+            it.result
+        }
+    }
+
+    /**
+     * Returns the code and reason of the SOAP fault in the reply, or null when there is no fault.
+     */
+    private fun describeFault(reply: String): String? {
+        val faultStart = FAULT_START.find(reply) ?: return null
+        val details = listOf(FAULT_CODE, FAULT_REASON)
+                .mapNotNull { pattern -> pattern.find(reply, faultStart.range.last) }
+                .map { match -> match.groupValues[1].trim() }
+                .filter { text -> text.isNotEmpty() }
+        return if (details.isEmpty()) "no details given" else details.joinToString(" - ")
     }
 
     companion object {
         private const val SERVICE_PATH = "/vapix/services"
         private const val CONTENT_TYPE_TEXT_XML = "text/xml"
+
+        // Element names are matched with any namespace prefix. The code and reason patterns cover
+        // SOAP 1.2 (Value, Text) as well as SOAP 1.1 (faultcode, faultstring).
+        private val FAULT_START = Regex("""<(?:[\w.\-]+:)?Fault[\s/>]""")
+        private val FAULT_CODE =
+                Regex("""<(?:[\w.\-]+:)?(?:Value|faultcode)(?:\s[^>]*)?>([^<]*)<""")
+        private val FAULT_REASON =
+                Regex("""<(?:[\w.\-]+:)?(?:Text|faultstring)(?:\s[^>]*)?>([^<]*)<""")
     }
 }
